When the photo and video viewer is re-created, for example after the device rotates, it forgets where the user was. It jumps back to the item it was first opened on, and the page counter jumps back with it. Captions the user switched on are hidden again. In a long gallery this throws the user back several pages just for turning the phone.

The viewer should come back on the item the user was looking at, with the same caption choice. In saved photos mode, where items can be removed while viewing, the restored page must still be a valid item.

The activity keeps two pieces of view state in plain fields. `position` is the index of the selected page, and `showCaptions` is the caption on/off choice made by tapping. `onVCreate` always fills `position` from the intent extra "position" and leaves `showCaptions` at its initial false. Nothing writes either value into the instance state bundle, so `savedInstanceState` is accepted by `onVCreate` but only passed on to `super.onVCreate`. Any re-creation of the activity therefore starts from the intent again. The media list itself is not the problem. It lives in the application singleton and is fetched again with `getMixedMediaItems`, so it is still there after a rotation. Only the user's place in it and the caption toggle are lost.

Here is a concrete case. A gallery of 12 items is opened at index 2, the user swipes to index 7 and taps to show captions. Today a rotation rebuilds the activity with `position` 2 from the intent. The counter is formatted with the values 3 and 12, the pager is set to page 2, and the captions are off again. After the change the same rotation restores `position` 7 and `showCaptions` true. The counter gets 8 and 12, the pager opens on page 7, and the caption panel stays up.

I will override `onSaveInstanceState` to store the current `position` and `showCaptions` under two private keys. A small private method reads them back from the bundle, and `onVCreate` calls it only when `savedInstanceState` is non-null. The restore goes right after the intent extras are read. That way the restored value wins over the intent, and everything later in `onVCreate` sees it. This includes the hand-set counter text and `galleryPager.setCurrentItem(position)`. The counter needs no extra code, because it is already computed from `position` after that point.

I prefer the instance state bundle over the other places this code already uses. One is the application singleton, which already carries the list through `setMixedMediaItems`. Putting the index there would leak it into the next launch of the viewer from a different gallery, because `createIntent` would have to reset it every time. Another option is rewriting the intent extra with `getIntent().putExtra`. That works for rotations but mixes "where the viewer was asked to start" with "where the user is now", and it is less obvious. The bundle is scoped to exactly this activity instance and its re-creations, which is the lifetime this state has.

I declare `onSaveInstanceState` as public rather than protected. The base class is an app-specific fragment activity. If it already overrides the method as public, a protected override would not compile. A public override is legal either way, and the file already declares `onActivityResult` as public, so this fits its style. The override calls `super` first so the base class and the fragment machinery keep saving whatever they save today.

The saved photos mode needs care. There `onRemoveItem` removes entries from the shared list in place. An index stored before a removal, or one that ends up past the end after the list shrinks, must not reach `setCurrentItem`, the counter, or `getCaption`. `getCaption` calls `mediaItems.get(position)` and would throw for an out-of-range index. So the restore clamps the value into the list: anything at or past `mediaItems.size()` becomes the last index, and anything negative becomes 0.

For example, say the stored index is 2 but the list now holds 2 items. The restored `position` becomes 1, and the counter gets the values 2 and 2. The empty list cannot reach this path in practice, because `onRemoveItem` calls `finish()` when the last item goes. The clamp still ends at 0 rather than -1 for that case, so the arithmetic never yields a negative index.

`onRemoveItem` moves to `position - 1` with `setCurrentItem(position - 1, false)`. That probably fires `onPageSelected`, which keeps the field current. Even if it did not, the clamp would keep a stale index inside the list.

I read both values with the current field values as defaults: `position` from the intent and `showCaptions` as false. A bundle written by some other path that lacks the keys then behaves exactly like today.

The caption restore works through code that is already there. `instantiateItem` treats the first build of the starting page specially through `isSelectedItemFromThumbsScreen`. It hides the starting page's panels only when `showCaptions` is false. A fresh activity starts with that flag true again. So with `showCaptions` restored to true, the restored page keeps its panels as inflated, which is probably visible by default in the item layout. Every other page still starts hidden and waits for `showCurrentCaption(CaptionState.SHOW)` when the pager settles, and that call already honours `showCaptions`. I will update the comment there to say the caption choice may be a restored one. The comments on the `position` and `showCaptions` fields, and the one next to `setCurrentItem`, also need updating. They currently say the index comes from the intent and that the counter reflects the start page.

The video fields `videoUrl` and `videoType` stay out of this. The ad callbacks are bound to the instance that called `prefetchAd`, so restoring the cached URL into a new instance would not make a pending ad play. The caption toggle and the page are the state the user actually sees lost. I also leave `title` and the mode flags alone. They are read from the intent on every creation and never change while the activity runs, so they already survive re-creation.

Callers are unaffected. `DetailsActivity` passes index 0 and the thumbnails fragment passes the tapped index, both through `createIntent`, which keeps its signature and extras. A first launch has a null `savedInstanceState`, so it behaves exactly as before. The existing Robolectric tests build the activity from `createIntent` without a saved state, so they follow the unchanged path.

A test should build the activity from `createIntent` with a list of several items and a starting index. It should move the pager to another page, toggle captions, and then recreate the activity through Robolectric's controller with the saved bundle. It should assert that the pager's current item and `textRight` show the page the user left, not the intent's page, and that captions stay on. A second case should be in saved photos mode: store an index and shrink the list before restoring, then assert the pager lands on the last remaining item instead of crashing in `getCaption`.

@@ -56,8 +56,9 @@
 	 */
 	private List<MediaItem> mediaItems = null;
 	/**
-	 * Index of the selected page, set at start from the intent and then by onPageSelected; the
-	 * caption, save and web client code all read the current item through it.
+	 * Index of the selected page, set at start from the intent (or from the saved instance state
+	 * when the activity is re-created) and then by onPageSelected; the caption, save and web
+	 * client code all read the current item through it.
 	 */
 	private int position;
 	private String title;
@@ -76,13 +77,21 @@
 	 * results.
 	 */
 	private static final int CODE_RUN_VIDEO_AD = 20118;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewer state that onVCreate restores when
+	 * the activity is re-created, for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SHOW_CAPTIONS = "state_show_captions";
 	
 	private boolean isPhotoGalleryBlock = false;
 	private boolean isSavedPhotosBlock = false;
 	private boolean isSelectedItemFromThumbsScreen = true;
 	/**
 	 * Caption on/off choice made by the user's tap toggle; it persists across pages so a newly
-	 * selected page shows its caption only if this is true.
+	 * selected page shows its caption only if this is true, and it is kept in the saved instance
+	 * state so a re-created activity keeps the same choice.
 	 */
 	private boolean showCaptions = false;
 	// cached video url for video ad
@@ -120,6 +129,12 @@
 		isPhotoGalleryBlock = getIntent().getBooleanExtra("isPhotoGalleryBlock", false);
 		isSavedPhotosBlock = getIntent().getBooleanExtra("isSavedPhotosBlock", false);
 
+		// A re-created activity returns to the page and caption choice the user left, rather than
+		// to the page the intent opened with.
+		if (savedInstanceState != null) {
+			restoreViewerState(savedInstanceState);
+		}
+
 		TextView titleText = (TextView)findViewById(R.id.textLeft);
 		titleText.setText(title);
 
@@ -141,8 +156,9 @@
 
 		galleryPager = (ViewPager)findViewById(R.id.gallery_pager);
 		galleryPager.setAdapter(new GalleryAdapter());
-		// The start page is selected before the page listener is attached, so onPageSelected does
-		// not run for it; the counter above is therefore set by hand.
+		// The start page (the intent's page, or the restored one) is selected before the page
+		// listener is attached, so onPageSelected does not run for it; the counter above is
+		// therefore set by hand.
 		galleryPager.setCurrentItem(position);
 		galleryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -183,6 +199,33 @@
 		super.onVResume();
 		// Refreshes the weather icon each time the activity returns to the foreground.
 		weatherIcon.refreshWeatherIcon();
+	}
+
+	/**
+	 * Keeps the selected page and the caption choice so onVCreate can restore them when the
+	 * activity is re-created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SHOW_CAPTIONS, showCaptions);
+	}
+
+	/**
+	 * Reads back the page index and caption choice written by onSaveInstanceState. The index is
+	 * kept inside the list, which may have shrunk in saved photos mode since it was stored; e.g.
+	 * a stored index 2 with 2 items left becomes 1.
+	 */
+	private void restoreViewerState(Bundle state) {
+		position = state.getInt(STATE_POSITION, position);
+		showCaptions = state.getBoolean(STATE_SHOW_CAPTIONS, showCaptions);
+		if (position >= mediaItems.size()) {
+			position = mediaItems.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 	}
 
 	/**
@@ -390,8 +433,8 @@
 			RelativeLayout popup_controls = (RelativeLayout) item.findViewById(R.id.popup_controls);
 
 			// The first time the starting page is built, its panels are hidden only if captions
-			// are off; every other page starts with hidden panels and waits for
-			// showCurrentCaption.
+			// are off (a restored caption choice counts too); every other page starts with hidden
+			// panels and waits for showCurrentCaption.
 			if(position == MixedMediaActivity.this.position && isSelectedItemFromThumbsScreen) {
 				isSelectedItemFromThumbsScreen = false;
 				if(!showCaptions) {
